DistributionPoint only knows the revocation reason flags up to certificateHold. The ReasonFlags bit string also defines privilegeWithdrawn and aACompromise. Those bits already parse and encode correctly, but there is no named value for them. The text form also shows a reason line with nothing after the label when only one of them is set.

Building a reason set one flag at a time is awkward too. The "unset" state is -1, so OR-ing onto getReasons() silently does nothing, and testing a bit on an unset point reports every flag as present.

I want all reason flags named and printed, plus safe ways to add and test a single flag.

Today the class keeps the reason flags as a plain int. It is filled by reversing the BitString and parsing it base 2, and it is written back out by the reverse path in toASN1. Public constants name the flags from reasonUnused (0x01) to reasonCertificateHold (0x40), and toString prints a label for each one it finds. The ReasonFlags bit string has two further bits, privilegeWithdrawn at position 7 and aACompromise at position 8. The int handles these without trouble. For example, "000000010" reverses to "010000000", which parses to 128, and 128 encodes back to "00000001". So the data path is fine and only the vocabulary is missing.

The visible effect is in toString. With reasons equal to 128, the outer check reasons > 0 passes and "사유 플래그: " is appended. No flag check matches, so nothing follows it. The trailing " | " trim does nothing, and the line ends up as a bare label. Adding the two constants, reasonPrivilegeWithdrawn = 0x80 and reasonAACompromise = 0x100, with matching branches after the certificateHold check, makes that line read "사유 플래그: 권한 철회". A value of 0x100 | 0x02 prints "키 손상 | AA 손상". The new constants follow the existing ones exactly: public static int, hex literal, same naming pattern. I keep them non-final like their neighbours so the class stays consistent.

The second gap is working with single flags. REASON_NOT_SET is -1, and -1 has every bit set. A caller who writes setReasons(getReasons() | reasonKeyCompromise) on a fresh object still gets -1. toASN1 then treats that as unset and leaves the reasons field out entirely. A caller who tests (getReasons() & flag) != 0 on an unset point gets true for every flag. Both mistakes follow naturally from the getter and setter as they stand. So I want the class itself to own the sentinel handling rather than every caller.

I considered changing the sentinel to 0 or adding a separate boolean, but that would change what getReasons returns today. It would also change how toASN1 decides whether to emit the field. The constructor tells -1 from a parsed 0 (an all-zero bit string), and that distinction must survive. Keeping the int and the -1 sentinel untouched, and adding two small methods on top, leaves every existing caller and the encoded form exactly as they are.

The first method is addReason(int flag). It rejects a flag of zero or less with IllegalArgumentException, the same exception type setPointName already uses for bad input. It turns an unset value into 0 before OR-ing the flag in. Otherwise adding to an unset point would keep -1, and adding a negative value could turn a real set back into something ambiguous. With this, new DistributionPoint() followed by addReason(reasonKeyCompromise) leaves reasons at 2. toASN1 then encodes Integer.toBinaryString(2) = "10" reversed to "01", which is keyCompromise as the first-but-one bit. Calling it again with reasonCaCompromise gives 6, encoded "011".

The second method is hasReason(int flag). It returns false whenever reasons is REASON_NOT_SET, so the all-ones sentinel never reads as "every reason". It also returns false for a flag of zero or less. Otherwise it checks (reasons & flag) == flag. That means a combined mask such as reasonKeyCompromise | reasonCaCompromise is true only if both are set, which is the reading I would expect from the name. setReasons stays as it is, so setReasons(-1) still clears the set back to unset.

For edge cases, a parsed all-zero bit string gives reasons 0. There hasReason is false for everything, addReason starts from 0 rather than resetting, and toString prints no reason line because of the reasons > 0 check. Bits above 8 are not named. They still round-trip through the int and are simply not labelled, as before.

Tests should pin down these cases:
- toString for 0x80 and 0x100 alone and combined with an older flag.
- addReason on an unset object, including the toASN1 bit string it produces.
- hasReason returning false on an unset point.
- hasReason requiring every bit of a combined mask.
- addReason rejecting 0 and negative input.
- A decode of a nine-bit reasons string to check that hasReason(reasonAACompromise) holds.

@@ -24,6 +24,10 @@
             0x00000020;
     public static int reasonCertificateHold =
             0x00000040;
+    public static int reasonPrivilegeWithdrawn =
+            0x00000080;
+    public static int reasonAACompromise =
+            0x00000100;
 
     /**
      * 빈 <code>DistributionPoint</code> 객체를 생성한다.
@@ -121,6 +125,22 @@
     }
 
     /**
+     * 해지 사유 플래그를 기존 값에 추가한다. 설정된 사유가 없으면 해당 플래그만 설정된다.
+     * @param flag 추가할 해지 사유 플래그 값
+     * @throws IllegalArgumentException 플래그 값이 0 이하인 경우
+     */
+    public void addReason(int flag) throws IllegalArgumentException {
+        if (flag <= 0) {
+            throw new IllegalArgumentException("해지 사유 플래그는 0보다 커야 합니다.");
+        }
+        // The unset marker -1 has every bit set, so it is cleared before the flag is added.
+        if (reasons == REASON_NOT_SET) {
+            reasons = 0;
+        }
+        reasons |= flag;
+    }
+
+    /**
      * 배포 지점을 설정한다.
      * @param position 배포 지점
      * @throws IllegalArgumentException 배포 지점이 {@link GeneralNames} 또는 {@link RDN} 객체가 아닌 경우
@@ -187,6 +207,19 @@
     }
 
     /**
+     * 지정한 해지 사유 플래그가 설정되어 있는지 확인한다.
+     * @param flag 확인할 해지 사유 플래그 값 (여러 플래그를 조합할 수 있다)
+     * @return 플래그가 모두 설정되어 있으면 true, 해지 사유가 설정되지 않았거나 플래그가 0 이하이면 false
+     */
+    public boolean hasReason(int flag) {
+        // The unset marker -1 would otherwise match every flag.
+        if (reasons == REASON_NOT_SET || flag <= 0) {
+            return false;
+        }
+        return (reasons & flag) == flag;
+    }
+
+    /**
      * 배포 지점을 가져온다.
      */
     public ASN1Structure getPointName() {
@@ -228,6 +261,12 @@
             if ((reasons & reasonCertificateHold) > 0) {
                 buf.append("발급 지연 | ");
             }
+            if ((reasons & reasonPrivilegeWithdrawn) > 0) {
+                buf.append("권한 철회 | ");
+            }
+            if ((reasons & reasonAACompromise) > 0) {
+                buf.append("AA 손상 | ");
+            }
             // Drops the trailing " | " separator.
             if (buf.toString().endsWith(" | ")) {
                 buf.setLength(buf.length() - 3);
